The reset-password form decides whether its submit view is usable from three inputs: phone number, code and new password. That rule, with its colours and clickable state, is written out in full three times, once per field. Anyone adjusting it has to make the same change in every place, and a missed one would leave the button's state depending on which field was typed in last. Please have the rule stated once and applied to all three fields. What the user sees must stay exactly as it is, including that a lone space counts as filled.

The form has three inputs, tel, code and password, and one submit view, change. Each input gets its own anonymous TextWatcher, and each of those has an empty beforeTextChanged, an empty onTextChanged and an afterTextChanged that looks at all three fields. If all hold text, change goes to the white text colour and the change background and becomes clickable; otherwise it takes the csan text colour and the line background and stops being clickable.

None of the three copies depends on the field it is attached to. The Editable passed to afterTextChanged is never read; the check goes back to tel, password and code directly every time. So the copies are not variants that happen to look alike, they are the same object written out three times. The comments admit as much, calling the second and third the same enable rule as the first.

The cost is in maintenance. Suppose someone decides that a code must have a minimum length and changes only the watcher on code. Typing the code last would then apply the new rule, while typing the password last would apply the old one, and the submit view would end up in different states for identical contents. Nothing in the present structure guards against that, and the slip is easy to make because each block looks complete on its own.

The watcher already written for tel can serve all the fields, so I keep it and give it a name, fieldsWatcher, as a local variable in initData. It is then registered on tel, on code and on password, each straight after or close to the line that looks the field up. One stateless instance can be registered on several views, since each TextView keeps its own list of listeners and this watcher stores nothing between calls.

I considered a private method holding the rule, with three thin watchers calling it. That would remove the repeated condition but leave three sets of empty callbacks, which are a good part of the bulk. Having the activity implement TextWatcher would also work, but it would put three more public methods on the class for something only the set-up code needs. A local variable keeps the scope as narrow as the use.

While the condition is being reduced to one copy, I also want it readable. Today each field is tested as getText() not null and getText().toString() not equal to the empty string, six comparisons in all. TextUtils.isEmpty returns true for null or for a zero-length sequence, so its negation says precisely the same thing per field. It takes a CharSequence, so the Editable can be passed without a toString call.

Take a first example: tel holds "13800000000", code holds "1234" and password is empty. Under the present lines the password comparison with the empty string makes the condition false, so change ends up with the csan colour and not clickable. Under the new lines TextUtils.isEmpty(password.getText()) is true, its negation is false, and the same else branch runs. When the user then types "a" into password, both versions see three non-empty fields and make change white and clickable.

The second example is the one a careless clean-up would break: tel and code as before, and password holding a single space. The present comparison is between " " and "", which differ, so the field counts as filled and change becomes clickable. TextUtils.isEmpty looks at length only, and a length of one is not empty, so the result is again clickable. I deliberately do not trim, because that would be a change of behaviour and nobody is asking for one.

Order of assignment deserves a check, because fieldsWatcher is created and attached to tel before code, password and change have been looked up. All of these are read when afterTextChanged runs and not when the watcher is built, and registering a listener does not trigger it. This is the same situation the tel watcher is in today. I keep the note about it next to the check and mention code there as well, since it too is assigned after that point.

The end of initData needs no change in behaviour. change.setClickable(false) still has to come after change.setOnClickListener(this), because setting a click listener makes the view clickable, and no watcher has run by then to correct it. The comment there speaks of watchers in the plural, as does the class comment with its three text watchers, so both wordings have to follow or they would describe something that is gone.

For callers there is nothing to adapt. LoginActivity opens this screen with a plain Intent, and AccountTest builds it through Robolectric; neither depends on how many listeners the fields carry. No public or package-level name is touched, and the new name lives only inside initData. TextUtils comes from the Android platform, and as far as I know the file already imports it for another use, so no import should be needed.

A test worth having would set up the activity and fill the three fields in each possible order, asserting that change is not clickable until the last one has text. It should then clear each field in turn and assert that change stops being clickable, which proves the shared watcher really is attached to all three. A last case with a single space in one field pins down the untrimmed rule. Such a test should pass both before and after this work, which is the right property for a refactor.

@@ -1,7 +1,7 @@
 /*
  * Lets a user reset a password in two steps: request a verification SMS for the typed phone
  * number, then submit that number with the code and a new password, and go to login on success.
- * Three text watchers apply one shared rule, so the submit view is greyed and unclickable until
+ * One text watcher, shared by the three fields, keeps the submit view greyed and unclickable until
  * all three fields hold text. After a successful SMS request, a background thread counts down from
  * 60 and posts each tick to a main-thread Handler, which relabels the SMS view and re-enables it
  * at zero. Submit sends the number captured by the SMS step, not the current field text, so the
@@ -68,7 +68,7 @@
         sms = (TextView) findViewById(R.id.change_getsms);
         sms.setOnClickListener(this);
         tel = (EditText) findViewById(R.id.tel);
-        tel.addTextChangedListener(new TextWatcher() {
+        TextWatcher fieldsWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -81,13 +81,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every field's watcher repeats this check, so editing any field re-evaluates all
+                // This watcher serves tel, code and password, so editing any field re-evaluates all
                 // three. Text is not trimmed, so a field holding only a space counts as filled.
-                // The check reads change and password, which are assigned later in initData, but
-                // watchers only fire once the user types.
-                if (tel.getText()!=null&&!tel.getText().toString().equals("")&&
-                        password.getText()!=null&&!password.getText().toString().equals("")&&
-                        code.getText()!=null&&!code.getText().toString().equals("")){
+                // The check reads code, password and change, which are assigned later in initData,
+                // but the watcher only fires once the user types.
+                if (!TextUtils.isEmpty(tel.getText())&&
+                        !TextUtils.isEmpty(password.getText())&&
+                        !TextUtils.isEmpty(code.getText())){
                     change.setTextColor(getResources().getColor(R.color.white));
                     change.setBackground(getResources().getDrawable(R.color.change));
                     change.setClickable(true);
@@ -97,63 +97,12 @@
                     change.setClickable(false);
                 }
             }
-        });
+        };
+        tel.addTextChangedListener(fieldsWatcher);
         code = (EditText) findViewById(R.id.change_checkview_edit);
-        // Same enable rule as the tel watcher, so clearing the code greys submit out again.
-        code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (tel.getText()!=null&&!tel.getText().toString().equals("")&&
-                        password.getText()!=null&&!password.getText().toString().equals("")&&
-                        code.getText()!=null&&!code.getText().toString().equals("")){
-                    change.setTextColor(getResources().getColor(R.color.white));
-                    change.setBackground(getResources().getDrawable(R.color.change));
-                    change.setClickable(true);
-                } else {
-                    change.setTextColor(getResources().getColor(R.color.csan));
-                    change.setBackground(getResources().getDrawable(R.color.line));
-                    change.setClickable(false);
-                }
-            }
-        });
+        code.addTextChangedListener(fieldsWatcher);
         password = (EditText) findViewById(R.id.change_password);
-        // Same enable rule again, run after each password edit.
-        password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (tel.getText()!=null&&!tel.getText().toString().equals("")&&
-                        password.getText()!=null&&!password.getText().toString().equals("")&&
-                        code.getText()!=null&&!code.getText().toString().equals("")){
-                    change.setTextColor(getResources().getColor(R.color.white));
-                    change.setBackground(getResources().getDrawable(R.color.change));
-                    change.setClickable(true);
-                } else {
-                    change.setTextColor(getResources().getColor(R.color.csan));
-                    change.setBackground(getResources().getDrawable(R.color.line));
-                    change.setClickable(false);
-                }
-            }
-        });
+        password.addTextChangedListener(fieldsWatcher);
         see = (ImageView) findViewById(R.id.register_pass_help);
         see.setTag("1");
         change = (TextView) findViewById(R.id.change_change);
@@ -162,7 +111,7 @@
         see.setOnClickListener(this);
         change.setOnClickListener(this);
         // Must follow setOnClickListener, which makes a view clickable; all fields start empty,
-        // and the watchers only run on edits.
+        // and fieldsWatcher only runs on edits.
         change.setClickable(false);
     }
 
